If the user leaves the app partway through the first-launch tutorial, for example by pressing Home or switching to another app while the topics or authors screen is open, the flow moves on without them. Leaving the topics screen this way jumps to the authors screen. Leaving the authors screen this way marks the tutorial as done and opens the main screen, so the tutorial never appears again. Coming back to the app should return the user to the selection screen they left. Only closing that screen itself, with back or Continue, should move the tutorial forward.

The tutorial is a chain of two `SelectItemsActivity` launches. `onCreate` starts the topics selector with request code 0. `onActivityResult` reacts to code 0 by starting the authors selector with code 1. It reacts to code 1 by committing `kFirst` and opening `MainActivity`. Both launches add `Intent.FLAG_ACTIVITY_NO_HISTORY`, and the switch looks only at `requestCode`. The comment above the switch says this on purpose: back and Continue both advance the flow.

The trouble is what `FLAG_ACTIVITY_NO_HISTORY` does when the user navigates away. The platform finishes such an activity as soon as the user leaves it, not only when it closes itself. A selector started for a result that gets finished this way still hands a `RESULT_CANCELED` result back to its caller. The caller ignores the result code, so pressing Home during a tutorial step looks exactly like pressing Continue. The user comes back to the app and the next step is already running. In the worst case the tutorial has already been committed as finished.

Take two inputs. In the first, the user is on the topics screen and presses Home, then reopens the app. Today the selector is already gone and the tutorial receives code 0. It opens the authors screen, and topics were never chosen. In the second, the user is on the authors screen, presses Home and comes back. Today code 1 arrives, `kFirst` is committed as true and `MainActivity` opens. From then on `needToShowTutorial()` returns false on every launch. With the flag gone, the selector in both cases stays on top of the tutorial in the task. Reopening the app shows the same screen again and no result is delivered. `kFirst` stays false until the authors screen is actually closed.

I can't tell Home apart from back inside `onActivityResult`. Both reach the tutorial as a cancelled result on its next restart. Checking `resultCode` would also break the intended "back advances" behaviour, since back yields `RESULT_CANCELED` too. So the fix has to stop the selector from being finished behind the user's back, which means dropping the flag. The selector most likely already finishes itself on Continue, because it returns a result and the flow advances today after Continue. That should still be checked in `SelectItemsActivity` before relying on it. Back finishes it in any case.

The two launches build almost identical intents and differ only in list type and request code. Both need the same correction, so I'll fold them into one private helper that takes those two values. Then the flag can't creep back into just one of them. The helper is private, so nothing outside depends on its name, and the extras keys `item_list_type` and `isTutorial` stay exactly as they are.

The `savedInstanceState == null` guard stays. A recreated tutorial still sits under its open selector, and without the flag that selector is kept alive in the back stack more reliably than before. The recreation path exercised by building the activity with a non-null `Bundle` therefore behaves as today: no selector is launched. The skip path through `needToShowTutorial()` doesn't change at all.

Some comments become false. The line above the first launch explains `NO_HISTORY`, and that explanation has to go. The comment above the switch should say that only the selector's own exit reaches this point, and that leaving the app does not. The header describes the chaining, so it gets one sentence on what happens when the user leaves mid-step. The commit comment in code 1 is still accurate and stays.

A test should start the tutorial fresh and check the next started activity. It should be `SelectItemsActivity` with `item_list_type` set to `topic_sel`, request code 0, and no `FLAG_ACTIVITY_NO_HISTORY` in its flags. Delivering a result for code 0 should start `authors_sel` with code 1, again without the flag. Delivering code 1 should leave `kFirst` true and start `MainActivity`. Building the activity with a saved `Bundle` should start nothing.

@@ -3,7 +3,8 @@
  * straight to MainActivity. Otherwise it fixes the edition to "en" and chains two
  * SelectItemsActivity screens through request codes, topics as 0 and authors as 1. When the
  * authors screen returns, it stores the flag and opens MainActivity, so later launches skip the
- * tutorial.
+ * tutorial. A selector stays open while the user is away from the app, so only closing it
+ * advances the flow.
  */
 package com.elrito.zdnet;
 
@@ -64,14 +65,22 @@
 
         UserDataService.getInstance().setSelectedEdition("en");
 
-        Intent i = new Intent(this, SelectItemsActivity.class);
-        // NO_HISTORY keeps the selector out of the back stack once the user leaves it.
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.putExtra("item_list_type", "topic_sel");
-        i.putExtra("isTutorial", true);
         // Request code 0 marks the topics step, and onActivityResult chains on it. A recreated
         // activity (saved state) already has its selector open.
-        if (savedInstanceState == null) startActivityForResult(i, 0);
+        if (savedInstanceState == null) launchSelector("topic_sel", 0);
+    }
+
+    /**
+     * Opens a tutorial selector for the given list type. The selector is kept in the back stack
+     * like any other screen, so leaving the app (Home, another task) and coming back returns to
+     * it instead of finishing it; only the selector's own exit (back or Continue) hands a result
+     * back here and advances the flow.
+     */
+    private void launchSelector(String itemListType, int requestCode) {
+        Intent i = new Intent(this, SelectItemsActivity.class);
+        i.putExtra("item_list_type", itemListType);
+        i.putExtra("isTutorial", true);
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -95,16 +104,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked; resultCode and data are ignored, so leaving a selector
-        // by back or Continue advances the flow in the same way.
+        // by back or Continue advances the flow in the same way. Leaving the app while a selector
+        // is open does not close it, so that never counts as finishing a step.
         switch (requestCode) {
             case 0:
                 //Recieved back from Topics selection view
                 // - Call the authors selection view before continuing
-                Intent ia = new Intent(this, SelectItemsActivity.class);
-                ia.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                ia.putExtra("item_list_type", "authors_sel");
-                ia.putExtra("isTutorial", true);
-                startActivityForResult(ia, 1);
+                launchSelector("authors_sel", 1);
                 break;
             case 1:
                 //Recieved back from Authors selection view
